Choosing a paragraph spacing in the line dialog runs one of three branches in LineSpacingAction that are the same except for the number stored: 12, 16 or 20. The rule about what follows a choice is therefore written three times, and only the first copy explains its ordering, so a later fix could easily reach one option and miss the others. The dispatch side also repeats its receiver cast in each branch. Please state each of these steps once, so the class is easier to read and change safely. Behaviour must stay exactly as it is for every option and every kind.

The selection handler has three cases, "0", "1" and "2", and each does the same four things: store a paragraph spacing on ReadBookConfig, refresh the dialog's text through updateParagraphSpacingText, ask the dialog for its reading activity, and call applyLayout if that activity is not null. The only thing that varies is the number, which is 12, 16 or 20.

That repetition is the weakness. The sequence carries a deliberate ordering, because the label is updated before the layout step so that the text changes even without an attached activity. The comments saying so sit only in the "0" case. Someone who opens the "2" case sees the same calls with no hint that their order matters, and someone who adjusts the sequence has to remember to do it three times.

The natural cut is a small private method that takes the dialog and the spacing and performs the whole sequence. Each case then reduces to one call with its own number followed by the existing return. The mapping from option to spacing stays readable in the switch, and the explanation of the ordering moves to the single place where the ordering now lives, so it covers all three options.

I considered having the switch compute an int and running the shared steps after it. The switch has no default, so an unrecognised option such as "3" currently matches nothing and falls out without touching the config. A computed value would need a sentinel or an early return to preserve that, which adds a concept just to remove one. Parsing the option and calculating 12 plus four times the index is worse: it turns three plain settings into a formula, and it would raise an exception on text that is not a number, where today nothing happens.

The method can be static, since everything it needs comes in as arguments, and private, since nothing outside the class has a reason to call it. Its spacing parameter is an int. The setter accepts the int literals 12, 16 and 20 today, and Java does not narrow constants when passing method arguments, so an int variable is accepted wherever those literals are. The dialog it receives has already gone through checkNotNullParameter in the handler, so it needs no check of its own.

Taking option "1" with an activity attached, the present lines store 16, update the text, fetch the activity, apply the layout and return. Under the new lines the case calls applyParagraphSpacing with 16, which performs those same calls in that order, and then returns. With option "2" and a getReadBookActivity that returns null, both forms store 20, update the text and skip applyLayout. The null test moves along with the sequence, so the detached case behaves alike for every option.

The invoke method has a milder version of the same problem. Both branches cast the receiver to ReadBookView, once into a local and once inline, and a two-way decision is spread over a switch with braced cases and returns. Casting once at the top and using a plain if and else says the same thing in about half the space. Kind 0 still reloads the config and then refreshes the content, in that order, and any other kind still refreshes the handle.

Moving the cast ahead of the decision deserves a check, because a cast can throw. Since both present branches cast before they call anything, a receiver of the wrong type fails with a ClassCastException whatever the kind is, and it still will. A null receiver passes the cast and fails on the first method call in either form. The comment there speaks of taking the default branch, which would stop being true once the switch is gone, so it has to say instead that other values refresh the handle. Kind 1 and kind -1 remain good examples for it.

The long package-qualified names add to the noise. ReadSettingDialog is spelled out twice on a single line in the handler, and it would be spelled out again in the new method's signature. Importing it together with ReadBookConfig and ReadBookActivity lets the declaration and the shared method read plainly. The imports refer to the same classes the qualified names do, so this only affects how the source reads.

Nothing that callers use moves. The class is constructed elsewhere with a line dialog, a second dialog and kind 2, and then set as that dialog's select listener; the constructor, the public fields and the two overriding methods keep their signatures, so that code compiles and behaves as before. If that same instance were ever dispatched through invoke, kind 2 would reach the handle refresh, exactly as the default case sends it now.

A test should pin down the mapping and the ordering: "0", "1" and "2" store 12, 16 and 20, the text update comes after the store and before the layout, and an unknown option such as "3" stores nothing. It should also cover a dialog with no activity, where the spacing and text still change. For invoke, kind 0 should give a reload followed by a content refresh, while 1 and -1 should give only a handle refresh. These classes probably need stand-ins for the dialog and the config object, which still has to be checked, but the expectations hold equally before and after the rework.

@@ -11,6 +11,9 @@
 import app.dialog.LineDialog;
 import dispatch.Dispatch;
 import checks.NullChecks;
+import uni.UNIDF2211E.help.ReadBookConfig;
+import uni.UNIDF2211E.ui.book.read.ReadBookActivity;
+import uni.UNIDF2211E.ui.book.read.config.ReadSettingDialog;
 
 public final class LineSpacingAction implements Dispatch.Action, LineDialog.SelectListener {
     // selects which callback invoke() forwards
@@ -30,28 +33,21 @@
 
     @Override
     public final void invoke(Object receiver) {
-        // kind 0 reloads and then refreshes; any other value, such as 1 or -1, takes the default
-        // branch.
-        switch (this.kind) {
-        case 0:
-        {
-            ReadBookView readBookView = (ReadBookView) receiver;
+        ReadBookView readBookView = (ReadBookView) receiver;
+        // kind 0 reloads and then refreshes; any other value, such as 1 or -1, refreshes the
+        // handle.
+        if (this.kind == 0) {
             readBookView.reloadConfig();
             readBookView.refreshContent();
-            return;
-        }
-        default:
-        {
-            ((ReadBookView) receiver).refreshHandle();
-            return;
-        }
+        } else {
+            readBookView.refreshHandle();
         }
     }
 
     @Override
     public final void onSelect(View view, String selected) {
         LineDialog lineDialog = (LineDialog) this.dialog;
-        uni.UNIDF2211E.ui.book.read.config.ReadSettingDialog dialogOwner = (uni.UNIDF2211E.ui.book.read.config.ReadSettingDialog) this.dialogOwner;
+        ReadSettingDialog dialogOwner = (ReadSettingDialog) this.dialogOwner;
         NullChecks.checkNotNullParameter(lineDialog, "$centerLineDialog");
         NullChecks.checkNotNullParameter(dialogOwner, "this$0");
         // The dialog is dismissed before the choice is examined, so it closes even when the
@@ -63,39 +59,34 @@
             switch (selected) {
             case "0":
             {
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setParagraphSpacing(12);
-                // The label is updated before the layout step, so the text changes even when no
-                // reading activity is attached.
-                dialogOwner.updateParagraphSpacingText();
-                uni.UNIDF2211E.ui.book.read.ReadBookActivity activity = dialogOwner.getReadBookActivity();
-                // When getReadBookActivity returns null, the new spacing is stored but no layout
-                // is applied.
-                if (activity != null) {
-                    activity.applyLayout();
-                }
+                applyParagraphSpacing(dialogOwner, 12);
                 return;
             }
             case "1":
             {
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setParagraphSpacing(16);
-                dialogOwner.updateParagraphSpacingText();
-                uni.UNIDF2211E.ui.book.read.ReadBookActivity activity = dialogOwner.getReadBookActivity();
-                if (activity != null) {
-                    activity.applyLayout();
-                }
+                applyParagraphSpacing(dialogOwner, 16);
                 return;
             }
             case "2":
             {
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setParagraphSpacing(20);
-                dialogOwner.updateParagraphSpacingText();
-                uni.UNIDF2211E.ui.book.read.ReadBookActivity activity = dialogOwner.getReadBookActivity();
-                if (activity != null) {
-                    activity.applyLayout();
-                }
+                applyParagraphSpacing(dialogOwner, 20);
                 return;
             }
             }
         }
     }
+
+    // Shared by every recognised option; only the spacing differs between them.
+    private static void applyParagraphSpacing(ReadSettingDialog dialogOwner, int spacing) {
+        ReadBookConfig.INSTANCE.setParagraphSpacing(spacing);
+        // The label is updated before the layout step, so the text changes even when no reading
+        // activity is attached.
+        dialogOwner.updateParagraphSpacingText();
+        ReadBookActivity activity = dialogOwner.getReadBookActivity();
+        // When getReadBookActivity returns null, the new spacing is stored but no layout is
+        // applied.
+        if (activity != null) {
+            activity.applyLayout();
+        }
+    }
 }
